When a house's roles fill more than one page, the row of dots only shows the current page and ignores taps, so swiping is the only way to move. Tapping the row should show the next page, returning to the first after the last.

When `mList` holds more than one chunk, the `else` branch registers the fragment as a page listener and makes `mPointContainer` visible, but nothing there gives the container a click handler. `onPageSelected` only follows the pager: it unselects the old dot, selects the new one and stores the position. The information runs one way, from pager to dots, so someone who taps the indicator gets no response and has to swipe.

I want the whole row to be the target, not each dot. The obvious alternative is a listener per dot that jumps to its own page, but indicator dots are small things to hit with a finger, and a near miss would do nothing. A single "next page" action on the container needs no aiming. It still depends on how much room the layout gives the container, so the comfort of the tap area should be checked on a device. Wrapping after the last page matters because the row has no backward action; without it, taps would go dead at the end.

The handler only asks the pager to move with `setCurrentItem`, and leaves the dots and `mSelectedItem` to `onPageSelected`. Setting the highlight in the click as well would make a second owner of that state, and the `position != mSelectedItem` check would then skip its work. With three pages and `mSelectedItem` at 0, a tap today leaves the pager on page 0; with the handler it goes to page 1. At `mSelectedItem` 2, the next index is 3, which equals `mList.size()`, so it becomes 0 and the pager returns to the first page.

With a single page the container is `GONE`, and since the handler is set only in the `else` branch, that case needs nothing further. Swiping keeps working through the same listener. A test should use three pages, click the container three times, and expect positions 1, 2 and 0 with exactly the matching dot selected each time. It should also swipe to a page first and check that a tap continues from there.

@@ -126,6 +126,13 @@
             mPointContainer.setVisibility(View.GONE);
         } else {
             mViewPager.addOnPageChangeListener(this);
+            // The whole row takes the tap, since a single dot is too small to hit reliably.
+            mPointContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             mPointContainer.setVisibility(View.VISIBLE);
             // Clears old dots and resets the selection before rebuilding, so a recreated view does
             // not append to earlier dots and the highlight starts on the first page.
@@ -167,6 +174,18 @@
         }
     }
 
+    /**
+     * Moves the pager one page on, and from the last page back to the first. The dots are not
+     * touched here; onPageSelected moves the highlight.
+     */
+    private void showNextPage() {
+        int next = mSelectedItem + 1;
+        if (next >= mList.size()) {
+            next = 0;
+        }
+        mViewPager.setCurrentItem(next);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
